Building an in-app metrics log entry crashes when the loading phase has no end time, for example when the campaign is dismissed before it finishes loading, or has no start time. The whole metric is lost instead of being recorded with the timestamps that are known. The entry should still be built, with the loading duration left empty when it cannot be derived.

The in-app metrics constructor (type 1) reads `loadingTime.startTime` and `loadingTime.endTime` into `Long` locals and puts both into the pair array. It then computes `loadingTimeDuration` as `loadingTimeEnd - loadingTimeStart`. That subtraction unboxes both values. If either field is null, the constructor throws a NullPointerException before `data` is assigned, so no entry reaches the logger. A missing end time is an ordinary case for this metric: a campaign can be closed or fail before loading completes. Crashing there turns a partial metric into no metric at all.

The raw timestamps are already passed through as they are. `loadingTimeStart` and `loadingTimeEnd` go into the map even when null, because `mutableMapOf` accepts null values. Only the derived value is the problem. So the fix belongs at the point of derivation. When both endpoints are present, the duration is computed exactly as now. When either is missing, `loadingTimeDuration` becomes null and the key stays in its usual position. Dropping the key instead would change the set of keys a consumer sees for this topic. Substituting zero would report a load that took no time, which is false. A null value says honestly that the duration is unknown and keeps the shape of the entry stable. I also considered rejecting the whole entry with a clearer exception, but that still loses the on-screen times, campaign id and request id, which are valid on their own.

The on-screen duration is read from `onScreenTime.duration` and not computed, so it cannot fail in the same way. It needs no change. The rest of the constructor stays exactly as it is: the `requestId` and `source` branch on `customRequestId`, the array order, and `mutableMapOf`. The constructor comment for type 1 describes the derivation with the 1000/1250 example. It should also say what happens when a timestamp is missing, so the doc matches the new behaviour.

Two examples. Start 1000 and end 1250: today and afterwards the entry holds `loadingTimeDuration` 250. Start 1000 and end null: today the constructor throws on unboxing and nothing is logged. Afterwards the entry holds `loadingTimeStart` 1000, `loadingTimeEnd` null and `loadingTimeDuration` null, along with the on-screen values, `campaignId`, `requestId` and `source`. A start of null with an end of 1250 behaves the same way, giving a null duration.

Tests should cover three cases. With both timestamps set, the duration is their difference. With a null end, and separately with a null start, construction succeeds, the duration key is present with a null value, and the topic is still "log_inapp_metrics". In the null cases, `getData` still returns a `LinkedHashMap` that accepts further keys. If the fields are really primitive longs, the new check is simply never false and nothing changes for callers.

@@ -84,7 +84,9 @@
 
    /**
     * Type 1: the loading duration is derived, e.g. start 1000 and end 1250 give
-    * loadingTimeDuration 250. The on-screen duration is copied from OnScreenTime, not computed.
+    * loadingTimeDuration 250. When either loading timestamp is missing, loadingTimeDuration is
+    * null instead of failing, and the known timestamps are still recorded. The on-screen
+    * duration is copied from OnScreenTime, not computed.
     */
    public MetricLogEntry(final LoadingTime loadingTime, final OnScreenTime onScreenTime
   , final String campaignId, final String customRequestId) {
@@ -94,7 +96,14 @@
       array[0] = new Pair("loadingTimeStart", loadingTimeStart);
       final Long loadingTimeEnd = loadingTime.endTime;
       array[1] = new Pair("loadingTimeEnd", loadingTimeEnd);
-      final Long loadingTimeDuration = loadingTimeEnd - loadingTimeStart;
+      // A loading phase that never started or never finished has no duration. Subtracting would
+      // unbox a missing timestamp and throw before the entry is built, losing the whole metric.
+      final Long loadingTimeDuration;
+      if (loadingTimeStart != null && loadingTimeEnd != null) {
+         loadingTimeDuration = loadingTimeEnd - loadingTimeStart;
+      } else {
+         loadingTimeDuration = null;
+      }
       array[2] = new Pair("loadingTimeDuration", loadingTimeDuration);
       final Long onScreenTimeStart = onScreenTime.startTime;
       array[3] = new Pair("onScreenTimeStart", onScreenTimeStart);
